A cached schedule that outlives its TTL is discarded on the next read and the caller gets null, even though the data is often still mostly right. The guide then has nothing to display until a new load succeeds, which hurts most on a slow or failing connection. Let callers of the EPG cache opt in to receiving expired schedules, and expired channel names, for up to 24 hours past their normal lifetime. They also need to find out whether a schedule is due for a reload. Callers that do not opt in must see no difference.

At the moment getCachedEpg has only two outcomes for a stored map. It reads the time from lastFetchTimes, derives a TTL from the date, and returns the map while the age is below that TTL. Otherwise it removes the key from both epgCache and lastFetchTimes and returns null. The caller therefore cannot distinguish a schedule that was never loaded from one that expired a second ago, and the expired data is gone once the call returns.

The TTL is 6,000,000 ms for today, 36,000,000 ms for a later date and 50,000,000 ms for an earlier one. Today is what viewers mostly look at, and it has the shortest lifetime, 100 minutes. Programme schedules rarely change completely within such a span, so an old list is probably more useful than an empty guide while a reload is running or has failed.

Take a schedule for today that was stored two hours ago, so its age is 7,200,000 ms. Under the present lines, 7,200,000 is not below 6,000,000, so the key is removed and the result is null. With the new option set, the same call compares the age with 6,000,000 plus 86,400,000, which is 92,400,000, and returns the stored map without removing anything. Without the option, the call still removes the key and returns null.

Midnight makes the problem more visible. A schedule for tomorrow that is five hours old has an age of 18,000,000 ms, well below its limit of 36,000,000. Once the date changes, the same entry is judged as today's, and 18,000,000 is far above 6,000,000. At present the guide loses that page at the very moment it becomes current. A caller that accepts stale data keeps it and can reload it in the background.

I add the option as a trailing parameter, allowStale, with a default of false. The repository calls getCachedEpg with four arguments, and that call keeps compiling and keeps its result. Raising the TTL constants would be simpler, but then every caller would treat old data as fresh, and nobody would know when to reload. The freshness limits should stay as they are, with a separate allowance on top.

The allowance needs an upper bound. Without one, an entry could be served for as long as it survives in the cache, and a guide that is several days old misleads more than it helps. One day past the TTL covers a connection that is down overnight. I use the same STALE_GRACE_MS for every kind of date, because the TTL already expresses the difference between today and other days.

A caller that accepts stale data must also learn that it is stale, otherwise it would show the old map and never reload. Returning a wrapper with a flag would change the return type for existing callers, so I add a separate query, isEpgExpired. It returns true when no schedule is stored or when the age has reached the TTL, and it neither removes nor queues anything. It checks epgCache as well as the fetch time, because a size-bounded cache can probably drop a value while its time remains in lastFetchTimes.

The order of the two calls matters slightly. If a caller takes the map first and a refresh finishes before it calls isEpgExpired, the answer is false although the caller still holds the old map. If it asks first, the worst outcome of that race is one unnecessary reload. I state this order in the KDoc rather than build a combined result type for such a small window.

Both functions must agree on what expired means, so the age and the TTL move into two private helpers, scheduleAge and scheduleTtl. The date comparisons and the three values stay the same. A missing fetch time still counts as 0, which gives an age equal to the time since the epoch. That is far beyond even 50,000,000 plus 86,400,000, so an entry without a time is never served as stale. The comment on lastFetchTimes should say so.

A stale hit should not go through the fresh branch. That branch may launch a coroutine that records the key in pendingKeys and pendingLoads, and this bookkeeping is meant for fresh hits. I therefore give the stale case its own branch, which only returns the map. The existing comparison comes first, so an entry below its TTL behaves identically whether or not the caller sets allowStale.

One limitation remains. A plain call on an expired key still removes it, so a later call that allows stale data finds nothing. I could keep the entry in that case too, but that would change what default callers leave behind in epgCache and lastFetchTimes. A caller that wants the fallback should pass allowStale on its first read, and the KDoc says this. There is also cleanup code that selects keys from lastFetchTimes for removal, and its limits still have to be checked, since it may end the allowance early. The consequence would only be the null that callers get today.

Channel names have the same gap. getChannelName returns null once the time in channelCacheTimes is 86,400,000 ms old, although it does not remove the name from channelCache. An old schedule displayed without its names would be a poor fallback, so the same parameter belongs there. For a name stored 25 hours ago, the age is 90,000,000 ms, and the present result is null. With allowStale the limit becomes 172,800,000 ms, and the name is returned if channelCache still holds it. A missing time yields null in both cases. The program info loader passes only the channel id, and that call still means the 24-hour limit.

Tests should fix the boundaries by writing chosen times into lastFetchTimes. An entry for today that is two hours old must come back with allowStale, must still be there on a second such call, and must report as expired. The same entry read without the option must give null and disappear from both maps. An entry older than 92,400,000 ms must give null and be removed even with allowStale, and so must an entry without a fetch time. A stale hit must leave prefetchKeys unchanged.

For isEpgExpired, a test should cover a freshly stored key, which gives false, and a key with a recent time but no value in epgCache, which gives true. For names, ages of 23, 25 and 49 hours are enough: the first is returned either way, the second only with allowStale, and the third never. The comment at the top, which says that a map is returned only while its age is below the TTL, also has to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Caches EPG schedules per playlist, group, date and offset, together with a per-channel programme
  * cache, channel names and per-key state subjects. Keys are strings from buildKey, and parseKey
- * turns them back into parts. getCachedEpg returns a stored map only while its age, taken from
- * lastFetchTimes, is below a TTL that depends on the date. refreshEntries stores fresh data, or
- * calls invalidateEntry when every list is empty, and both then publish the inactive state.
+ * turns them back into parts. getCachedEpg returns a stored map while its age, taken from
+ * lastFetchTimes, is below a TTL that depends on the date, and for a limited time after that when
+ * the caller allows stale data. refreshEntries stores fresh data, or calls invalidateEntry when
+ * every list is empty, and both then publish the inactive state.
  * epgCache and secondaryCache are accessed under the shared lock in every shown call except the
  * reads and the expiry removal in getCachedEpg.
  */
@@ -29,6 +30,11 @@
      * Maximum number of entries in epgCache, fixed once in init from the heap size.
      */
     val EPG_CACHE_SIZE: Int
+    /**
+     * How long past its normal lifetime an entry may still be returned to a caller that allows
+     * stale data: 24 hours, in milliseconds.
+     */
+    private const val STALE_GRACE_MS = 86_400_000L
     internal val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
     internal val epgCache: CacheEvictionListener
     internal val channelCache: LruCache<String, String>
@@ -52,7 +58,7 @@
     internal val refreshSignal = Mutex()
     /**
      * Epoch milliseconds at which each key was last stored. A missing time counts as 0, so
-     * getCachedEpg treats the entry as expired.
+     * getCachedEpg treats the entry as expired, and as too old even for a stale read.
      */
     internal val lastFetchTimes = ConcurrentHashMap<String, Long>()
     internal val channelCacheTimes: LruCache<String, Long>
@@ -111,6 +117,26 @@
         "v2|$playlistId|$groupId|${DATE_FORMATTER.format(date)}|$offset"
 
     /**
+     * Milliseconds since the key was last stored. Without a fetch time this is the time since the
+     * epoch, which is above every limit used here.
+     */
+    private fun scheduleAge(key: String): Long =
+        System.currentTimeMillis() - (lastFetchTimes[key] ?: 0L)
+
+    /**
+     * Milliseconds for which a schedule of the given date counts as fresh.
+     */
+    private fun scheduleTtl(date: LocalDate): Long {
+        val today = LocalDate.now()
+        // Today's entries expire sooner than those of other days
+        return when {
+            date.compareTo(today) == 0 -> 6_000_000L
+            date.isAfter(today) -> 36_000_000L
+            else -> 50_000_000L
+        }
+    }
+
+    /**
      * Accepts the five-part "v2" form and also a four-part form without the prefix. It returns
      * null on any other part count, or when an id, the date or the offset fails to parse.
      */
@@ -147,20 +173,45 @@
         }
     }
 
-    fun getCachedEpg(
+    /**
+     * Returns true when no schedule is stored for these arguments or when the stored one has
+     * reached its TTL, so it is due for a reload. Nothing is removed or queued.
+     *
+     * Callers that pass allowStale to getCachedEpg should ask this first. A refresh that finishes
+     * between the two calls then costs at most one unneeded reload.
+     */
+    fun isEpgExpired(
         playlistId: Long,
         groupId: Long,
         date: LocalDate,
         offset: Int
+    ): Boolean {
+        val key = buildKey(playlistId, groupId, date, offset)
+        // A fetch time alone is not enough, because the value itself may have been evicted.
+        val stored = synchronized(lock) { epgCache.get(key) != null }
+        return !stored || scheduleAge(key) >= scheduleTtl(date)
+    }
+
+    /**
+     * Returns the stored schedule while it is fresh. With [allowStale] an expired schedule is also
+     * returned, and kept, until STALE_GRACE_MS past its TTL.
+     *
+     * A call without [allowStale] removes an expired schedule, so a caller that wants the stale
+     * fallback has to ask for it on its first read.
+     */
+    fun getCachedEpg(
+        playlistId: Long,
+        groupId: Long,
+        date: LocalDate,
+        offset: Int,
+        allowStale: Boolean = false
     ): Map<String, List<ProgramGuideSchedule>>? {
         val key = buildKey(playlistId, groupId, date, offset)
         @Suppress("UNCHECKED_CAST")
         val cached = epgCache.get(key) as Map<String, List<ProgramGuideSchedule>>? ?: return null
-        val lastFetch = lastFetchTimes[key] ?: 0L
-        val today = LocalDate.now()
-        // Today's entries expire sooner than those of other days
-        val ttl = if (date.compareTo(today) == 0) 6_000_000L else if (date.isAfter(today)) 36_000_000L else 50_000_000L
-        return if (System.currentTimeMillis() - lastFetch < ttl) {
+        val age = scheduleAge(key)
+        val ttl = scheduleTtl(date)
+        return if (age < ttl) {
             // The check here skips most relaunches. add() inside the coroutine is atomic, so when
             // two hits race, only one of them records the key in pendingKeys and pendingLoads.
             if (!prefetchKeys.contains(key)) {
@@ -171,6 +222,9 @@
                     }
                 }
             }
+            cached
+        } else if (allowStale && age < ttl + STALE_GRACE_MS) {
+            // A stale hit is not queued like a fresh one, and the entry stays for the next read.
             cached
         } else {
             epgCache.remove(key)
@@ -284,12 +338,13 @@
         publishState(buildKey(playlistId, groupId, date, offset), active)
     }
 
-    fun getChannelName(channelId: String): String? {
+    fun getChannelName(channelId: String, allowStale: Boolean = false): String? {
         // The name and its time live in two separate LRU caches of equal size. A missing time, or
-        // one 24 hours old or more, yields null.
+        // one that has reached the age limit, yields null.
         val cachedTime = channelCacheTimes.get(channelId) ?: return null
-        // Entries are valid for 24 hours
-        return if (System.currentTimeMillis() - cachedTime < 86_400_000L) {
+        // Entries are valid for 24 hours, and allowStale extends that by STALE_GRACE_MS
+        val maxAge = if (allowStale) 86_400_000L + STALE_GRACE_MS else 86_400_000L
+        return if (System.currentTimeMillis() - cachedTime < maxAge) {
             channelCache.get(channelId)
         } else {
             null
